Meror arrows never use up ammo, yet the charging bow still refuses to fire if the player carries no arrows and has neither creative mode nor Infinity. A fully charged meror shot should go off without ammo, while shots under 60 charge still need real arrows.

Right now `m_5551_` gates the whole shot on `!ammo.m_41619_() || flag`. The same expression is passed as the has-ammo argument to `ForgeEventFactory.onArrowLoose`. But ammo only matters for the under-60 band. That band builds the arrow from the ammo's `ArrowItem`, and it is the only case where `ammo.m_41774_(1)` runs. Every band from 60 up spawns its own `MerorChargingBowArrow*Entity`, marks it `DISALLOWED` for pickup and leaves the inventory alone. So a survival player with an empty quiver can charge the bow to 150 ticks and get nothing: no arrow, no sound, no stat. The arrow they would have gotten costs them no ammo.

I want one notion of "can fire": real ammo, or `flag`, or a charge that lands in a meror band. The ammo check already has a fallback. When the ammo stack is empty it substitutes `new ItemStack(Items.f_42412_)`, and the meror constructors receive that stack. It is never taken from the inventory, because consumption is limited to `charge < 60`. The simplest route is to widen that existing gate instead of adding a separate meror-only path. A separate path would duplicate all the enchantment, durability and spawn logic below it.

The charge test happens in two places with different values. Before the event, I use the raw draw time to tell Forge whether the player can shoot. After the event, I re-check with the charge the event returned. If a listener lowers the charge below 60 for an ammo-less player, the shot is dropped as it is today. If a listener raises it to 60 or more, the shot goes ahead as a meror shot. Listeners of the arrow-loose event will now see has-ammo as true for such draws. That is the one difference other code can observe. Durability is still spent per shot. The comments about `flag` and the stand-in arrow stack need rewording, because the stand-in is now also used for meror shots.

Example: survival, empty inventory, no Infinity, charge 150. Today the event gets false, the gate fails, and nothing happens. Afterwards the event gets true, a `MerorChargingBowArrowIIIEntity` spawns with pickup `DISALLOWED`, and no item is consumed. Charge 40 with no ammo still produces nothing in both cases. A test should pin down both of these, plus an event that lowers 80 to 50 for an ammo-less player and cancels the shot.

@@ -65,18 +65,24 @@
         if (livingEntity instanceof Player) {
             Player player = (Player) livingEntity;
             // flag holds when m_150110_().f_35937_ is set or Enchantments.f_44952_ is on the bow.
-            // The shot then proceeds even when m_6298_ finds no ammo.
+            // The shot then proceeds even when m_6298_ finds no ammo. A charge of 60 or more does
+            // the same, since meror arrows never use ammo.
             boolean flag = (player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_( Enchantments.f_44952_, itemStack) > 0);
             ItemStack ammo = player.m_6298_(itemStack);
 
             // charge is m_8105_ minus the remaining count, so it equals the ticks drawn. Forge's
-            // onArrowLoose may change it, and a negative result cancels the shot.
+            // onArrowLoose may change it, and a negative result cancels the shot. The event is
+            // told ammo is present when the raw draw already reaches a meror band.
             int charge = m_8105_(itemStack) - useDuration;
-            charge = ForgeEventFactory.onArrowLoose(itemStack, level, player, charge, !ammo.m_41619_() || flag);
+            boolean hasAmmo = !ammo.m_41619_() || flag || charge >= 60;
+            charge = ForgeEventFactory.onArrowLoose(itemStack, level, player, charge, hasAmmo);
             if (charge < 0) return;
 
-            if (!ammo.m_41619_() || flag) {
-                // With no ammo but flag set, a new Items.f_42412_ stack is used as the ammo.
+            // The meror check uses the charge returned by the event, so lowering it below 60
+            // still stops an ammo-less shot.
+            if (!ammo.m_41619_() || flag || charge >= 60) {
+                // With no ammo but flag set or a meror charge, a new Items.f_42412_ stack is used
+                // as the ammo.
                 if (ammo.m_41619_()) {
                     ammo = new ItemStack(Items.f_42412_);
                 }
@@ -170,7 +176,8 @@
                     // 0.5.
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + f * 0.5F);
                     // Ammo is used only for shots under 60 charge outside creative, so meror shots
-                    // use none. An emptied stack is passed to m_150109_().m_36057_.
+                    // use none, including those fired with the stand-in stack when no ammo was
+                    // found. An emptied stack is passed to m_150109_().m_36057_.
                     if (!creative && !player.m_150110_().f_35937_ && charge < 60) {
                         ammo.m_41774_(1);
                         if (ammo.m_41619_()) {
